The block registry handler for the tables and desks builds new blocks and queues them again every time it runs. The same happens whenever init() or register() is called, and both are public. A second run leaves two blocks per name in the block queue and duplicates every item block in the item queue. It also points the static fields, which the creative tab icon and the model binding read, at instances that were never the first ones registered. Building and queuing should happen once per session, and any later run should reuse those same blocks.

Today the nested RegistrationHandler does three things each time the block registry event reaches it. It calls init(), which assigns a freshly constructed block to each of the twelve static fields. It calls register(), which pairs each field with a new item block, appends the block to BLOCKS and the item block to RegisterItems.RegistrationHandler.ITEMS. Then it streams BLOCKS into the event's registry. Nothing in init() or register() looks at what an earlier call left behind. BLOCKS is a static final LinkedList, and the only thing that touches it in these lines is the add in registerBlock, so it only ever grows.

That is fine as long as the whole sequence runs exactly once. But init() and register() are both public static methods, and the handler method is an ordinary static subscriber. Any second pass multiplies the queued blocks, whether it comes from the event firing again or from other code in the mod calling init() and register() itself, perhaps from a proxy. Take two passes as the example. After the first, BLOCKS holds twelve entries, one per name such as "mt_16tables" and "mt_desk_a_1". After the second it holds twenty-four. There are two different TypeTable instances that probably both carry the "mt_16tables" registry name, because the item block copies block.getRegistryName() and the names come from the constructor strings. ITEMS grows by twelve more item blocks that share names with the first twelve. The handler then pushes all twenty-four blocks at the registry. The registry will probably reject or override the second instance of each name, and neither outcome is what the mod means.

The static fields are the quieter half of the problem. After the second init(), MT_DESK_A_1 refers to the second TypeDeskHorizontal. RegisterTabs builds its icon from Item.func_150898_a(RegisterTable.MT_DESK_A_1). registerRenders looks up each item through the same fields. So whichever instance the registry ended up keeping, the tab and the model binding follow the last instance built. That may not be the one the game actually placed in the registry. This mismatch between the registered object and the referenced object is the real bug, and it comes straight from init() overwriting the fields without condition.

What I want is simple. The first call to init() builds the blocks and every later call leaves the fields alone. The first call to register() queues the twelve pairs and every later call queues nothing. The handler still streams BLOCKS into whatever registry the event carries, so a later run gives the registry the same twelve instances it already has and no new ones.

I considered having the handler clear BLOCKS before calling init() and register(). That keeps the list at twelve. It still throws away the earlier instances, still reassigns every field, and still leaves the item queue in RegisterItems growing, because this class does not own that list and should not clear it. The duplication has to be stopped where it starts, in init() and register().

I also considered using MT_16TABLES != null as the sign that init() has already run. The fields are public and non-final, so other code can write to them, and a null check on one of them says nothing about the other eleven. A private boolean that init() sets after its last assignment is plainer. It also means a constructor that throws part of the way through leaves the flag false, so a retry builds again rather than pretending everything is there. register() gets its own private flag for the same reason. Queuing is a separate step from building, and register() can be called on its own, so it needs its own record of having run.

Each flag is set as the last statement of its method, after the MT_TABLE_FOLDING_WOOD line in init() and after the folding table's registerBlock call in register(). A failure partway through then does not leave a method marked as done when it is not. Each method starts with an early return when its flag is already set. I keep both flags private so that no other file can depend on them or reset them.

The order of BLOCKS stays the same. The doc on register() ties that order to the order in which blocks reach the registry. The first call still runs the registerBlock calls in the sequence they stand in today, and later calls add nothing. The choice of item block type per block does not change either: Meta4 for the click variants, Meta for MT_16TABLES, Meta2 for the folding table.

Some things stay as they are. registerBlock(Block, ItemBlock) is still public and still appends on every call. Code that calls it directly can still queue a block twice, but that is a deliberate call rather than a side effect of the registration flow, so I leave it alone. registerRenders keeps its hard-coded loops. With the fields now stable after the first init(), it binds models for the same instances the registry received. Calling register() before init() still fails the way it does now, because the flags do not change that ordering rule in the class comment. Since the call throws before reaching its final line, queued stays false and a correct later call still queues normally.

Several comments need adjusting. The class comment describes the handler's flow and the rule that init() must come first. I add that init() and register() only do their work on the first call. The init() doc says it builds a new instance for each field, which is now true only the first time, so I say that. The register() doc gains a sentence that each block and item block enter BLOCKS and ITEMS once. The handler's doc says ITEMS is filled as a side effect and describes construct, queue, register. That is now only true of the first run, so I describe what a later run does. The field doc, saying the fields stay null until init() runs, is still true and stays.

With the new lines, the two-pass example comes out differently. After the first pass BLOCKS holds twelve blocks and ITEMS has gained twelve item blocks. On the second pass init() returns at once and register() returns at once, so BLOCKS still holds twelve and ITEMS has not grown. The handler hands the same twelve instances to the registry again. MT_DESK_A_1 is the same object before and after the second pass, so the tab icon refers to the registered desk. If the registry is the same one as before, handing it an instance it already holds under the same name is probably just noted and ignored.

For a single pass, the normal case, behaviour is the same as now. Both flags start false, init() builds all twelve blocks, register() queues all twelve pairs in the existing order, and the handler registers them. Only the two early-return checks at the start and the two flag assignments at the end differ, and on the first call the checks find both flags false.

A test would call init() and register() twice, or run the handler twice against a stub registry. It would check that BLOCKS has size twelve, that each static field is the same reference after the second call as after the first, and that the item list in RegisterItems grew by exactly twelve. A second test would check that the order of BLOCKS after one call matches the order of the registerBlock calls, so that the early-return guards have not disturbed it.

@@ -4,7 +4,8 @@
  * metadata forms. On that event the nested RegistrationHandler calls init() to build the blocks,
  * then register() to pair and queue them, then hands every queued block to the event's registry.
  * init() must run before register() and before registerRenders(), because both read the static
- * fields that init() fills.
+ * fields that init() fills. Both init() and register() do their work on the first call only, so
+ * any later call, from the event or elsewhere, keeps the blocks and the queue it built first.
  */
 package com.gallatro.miniaturia_mod.registers;
 
@@ -51,12 +52,20 @@
 	public static TypeDeskHorizontal MT_DESK_A_3;
 	public static TypeDeskHorizontal MT_TABLE_A_0;
 	public static Type4simple MT_TABLE_FOLDING_WOOD;
+	/** Set at the end of the first init(), so that later calls keep the blocks already built. */
+	private static boolean built = false;
+	/** Set at the end of the first register(), so that later calls do not queue the blocks again. */
+	private static boolean queued = false;
 	/**
 	 * Builds a new instance for each field, with the same material, sound and tab arguments and a
 	 * different first string per block. Reading RegisterTabs.TAB_MT_TABLE here loads RegisterTabs
-	 * if it is not loaded yet, which constructs all of its tab constants.
+	 * if it is not loaded yet, which constructs all of its tab constants. Only the first call
+	 * builds anything; after that the fields keep their instances and this returns at once.
 	 */
 	public static void init() {
+		if (built) {
+			return;
+		}
 		
 		MT_16TABLES = new TypeTable("mt_16tables", Material.field_151575_d , SoundType.field_185848_a, RegisterTabs.TAB_MT_TABLE);
 		MT_LOWTABLE_A_0 = new TypeLowtableHorizontal("mt_lowtable_a_0", Material.field_151575_d , SoundType.field_185848_a, RegisterTabs.TAB_MT_TABLE);
@@ -70,6 +79,7 @@
 		MT_LOWTABLE_B_0 = new TypeLowtableHorizontal("mt_lowtable_b_0", Material.field_151575_d , SoundType.field_185848_a, RegisterTabs.TAB_MT_TABLE);
 		MT_TABLE_A_0 = new TypeDeskHorizontal("mt_table_a_0", Material.field_151575_d , SoundType.field_185848_a, RegisterTabs.TAB_MT_TABLE);
 		MT_TABLE_FOLDING_WOOD = new Type4simple("mt_table_folding_wood", Material.field_151575_d , SoundType.field_185848_a, RegisterTabs.TAB_MT_TABLE);
+		built = true;
 		
 		
 	}
@@ -78,8 +88,13 @@
 	 * Chooses the item block type per block: ItemBlock_MT_Meta4 for the click-variant blocks,
 	 * ItemBlock_MT_Meta for MT_16TABLES and ItemBlock_MT_Meta2 for the folding table. The call
 	 * order here sets the order of BLOCKS, and so the order in which blocks reach the registry.
+	 * Only the first call queues anything, so each block and its item block enter BLOCKS and
+	 * ITEMS once, however often this is called.
 	 */
 	public static void register() {
+		if (queued) {
+			return;
+		}
 		
 //ミニ机
 		registerBlock(MT_LOWTABLE_A_0, new ItemBlock_MT_Meta4(MT_LOWTABLE_A_0));
@@ -99,6 +114,7 @@
 		registerBlock(MT_16TABLES, new ItemBlock_MT_Meta(MT_16TABLES));
 
 		registerBlock(MT_TABLE_FOLDING_WOOD, new ItemBlock_MT_Meta2(MT_TABLE_FOLDING_WOOD));
+		queued = true;
 	}
 
 	public static void registerBlock(Block block)
@@ -127,7 +143,8 @@
 		/**
 		 * Runs on the block registry event and handles the whole flow in order: construct, queue,
 		 * then register every block in BLOCKS in list order. RegisterItems' ITEMS list is filled
-		 * here as a side effect.
+		 * here as a side effect on the first run. A later run skips construction and queuing and
+		 * hands the same instances from BLOCKS to the event's registry again.
 		 */
 		@SubscribeEvent
 		public static void registerItems(RegistryEvent.Register<Block> event) {
